Formula cells are invisible to the Excel import. Reading a sheet silently drops every cell that holds a formula, even when the file already stores its computed number, date or text. Totals and derived columns simply vanish from the rows, and later values shift left. The emptiness check has the same gap: a workbook whose content is entirely formulas is reported as empty. Both operations should treat a formula cell as the value the workbook last saved for it, exactly as if that value had been typed in. Formulas whose saved result is a boolean or an error stay skipped.

Today readFromFile walks every cell of every row of the first sheet and switches on cell.getCellType(). Only two branches exist. NUMERIC becomes either a Date, when DateUtil.isCellDateFormatted says so, or a five-decimal string with the comma turned into a dot. STRING becomes the text itself. Any other type falls out of the switch without adding anything. checkIsEmpty makes the same split with an explicit condition: NUMERIC, or STRING with a non-empty value, counts as content.

For a formula cell, getCellType() returns FORMULA. That is true even though the file usually carries the result that the spreadsheet program computed when it last saved the workbook. So a sheet with 2 in A1, 3 in B1 and =A1+B1 in C1 reads today as the row ["2.00000", "3.00000"]. The total is gone. If the formula sits in the first column instead, every later value in that row moves one index to the left. checkIsEmpty on a sheet whose only cell is =1+1 finds no NUMERIC or STRING cell and returns false, although the user plainly sees a 2.

POI already exposes the saved result through getCachedFormulaResultType(), which only applies to formula cells. The accessors the file already uses (getNumericCellValue, getStringCellValue, getDateCellValue, and DateUtil.isCellDateFormatted, which reads the numeric value) return that cached result when called on a formula cell whose cached type matches. So the fix is mostly about deciding which type to dispatch on, not about new ways of reading values.

I could instead build a FormulaEvaluator from the workbook and evaluate each formula. The cached value is what the user saw when they saved, and that is what the import should reflect. Evaluation can also fail on functions POI does not implement, or on references to external workbooks, and that would turn a read that works today into an exception. Cached results need no evaluation machinery, and they cost nothing beyond a type lookup. So I use the cached value and leave evaluation out.

To keep both methods consistent, I want one small private helper that returns the type to read a cell as. For FORMULA it returns the cached result type, and for anything else it returns the cell's own type. checkIsEmpty then swaps its two getCellType() calls for a single call to that helper, stored in a local. The STRING branch still checks for an empty string. A formula whose cached result is "", such as an IF that yields an empty text, therefore still does not count as content. That matches how a blank string cell is treated today.

readFromFile gets a second private helper that turns one cell into the object the vector stores, or null when the cell is skipped. The existing NUMERIC and STRING logic moves into it unchanged: the date test, the "%.5f" format with the comma-to-dot replace and its explanatory comment, and the plain string. A default branch returns null. The row loop then adds the value only when it is non-null. Pulling the conversion out keeps the row loop short and puts the type decision in one visible place, instead of repeating the FORMULA special case inside the switch.

Nothing about existing input changes. For a NUMERIC or STRING cell the helper returns the cell's own type, so the same branch runs and yields the same Date or string as now. BLANK, BOOLEAN and ERROR cells still reach the default branch and are skipped. A row whose cells are all skipped still produces an empty inner vector, because data.add(temp) after the loop is untouched. The extension check, the exception for unknown extensions and the point where data.clear() happens all stay where they are.

Formula cells with a cached BOOLEAN or ERROR result land in default as well and stay skipped. The task asks for exactly that, because plain boolean and error cells are skipped too. A formula whose cached number carries a date format, such as =TODAY() in a date-formatted cell, passes isCellDateFormatted and comes out as a Date, like a typed date. One case to keep in mind is a formula saved without any cached value, which some generators write. POI probably reports such a cell as cached NUMERIC with a value of 0, so it would read as "0.00000" and count as content in checkIsEmpty. That is a reasonable reading of a formula with no saved result, but it deserves a test against real files.

Callers see a difference only for workbooks that contain formulas. The history tab's import will now show formula columns where it showed nothing before, and its row vectors get longer in those rows. That is the point of the change. The existing tests use a numeric-only file, a blank file and a CSV path, and none of them involves formulas, so they keep their current results.

Two examples with their values. Row cells 2, 3 and =A1+B1 (cached 5) give ["2.00000", "3.00000"] today and ["2.00000", "3.00000", "5.00000"] with the helpers. A workbook whose only cell holds =CONCAT("a","b") with cached "ab" makes checkIsEmpty return false today. With the new type lookup it returns true, and readFromFile yields a single row ["ab"].

The file's comments need to follow the behaviour. The header comment should say that formula cells are read through their cached results. The javadoc of readFromFile currently lists formula cells among the skipped kinds, which becomes false, so it should name only blank, boolean and error cells and say that formulas contribute their saved numeric, date or string result. The javadoc of checkIsEmpty should mention that a formula cell counts when its cached result would count as content.

Tests should pin down a few cases. A sheet with a numeric formula must produce its five-decimal string in the right position. A string formula must produce its text. A date-formatted formula must produce a Date. A formula with a cached boolean or error must still be skipped. For checkIsEmpty, a formula-only workbook should return true, and a workbook holding only an empty-string formula result should return false. An .xlsx file can be built with XSSFWorkbook in the test, setting the formula and the cached value, to avoid relying on checked-in fixtures.

@@ -3,7 +3,8 @@
  * methods pick the POI workbook class from the path's extension: ".xls" gives HSSF, ".xlsx" gives
  * XSSF, and any other extension throws InvalidFileFormatException before any cell is read.
  * readFromFile reads only the first sheet and replaces the caller's vector contents. checkIsEmpty
- * scans every sheet.
+ * scans every sheet. Formula cells are never evaluated; both methods read the result the workbook
+ * cached for them when it was last saved, as if that value had been typed into the cell.
  */
 package zalveza.IO;
 
@@ -27,8 +28,9 @@
 public class ExcelReader {
     /**
      * Each physical row of sheet 0 becomes one inner vector holding only its numeric and string
-     * cells, in cell order. Blank, boolean, formula and error cells are skipped, so a value's
-     * index in the vector can be lower than its column index.
+     * values, in cell order. A formula cell contributes its cached numeric, date or string result.
+     * Blank, boolean and error cells, and formulas whose cached result is boolean or error, are
+     * skipped, so a value's index in the vector can be lower than its column index.
      */
     public static void readFromFile(Vector<Vector<Object>> data, String path) throws InvalidFileFormatException,
             IOException {
@@ -47,27 +49,8 @@
                 Vector<Object> temp = new Vector<Object>();
                 Iterator<Cell> cellIterator = cells.cellIterator();
                 while (cellIterator.hasNext()) {
-                    Cell cell = cellIterator.next();
-
-                    switch (cell.getCellType()) {
-                        case NUMERIC: {
-                            if (DateUtil.isCellDateFormatted(cell)) {
-                                Date input = cell.getDateCellValue();
-                                temp.add(input);
-                            } else {
-                                // "%.5f" uses the default locale, which may print a comma decimal
-                                // separator. The replace makes it a dot, for example 3.14159265
-                                // gives "3,14159" and then "3.14159".
-                                String num = String.format("%.5f", cell.getNumericCellValue()).replace(",", ".");
-                                temp.add(num);
-                            }
-                            break;
-                        }
-                        case STRING: {
-                            temp.add(cell.getStringCellValue());
-                            break;
-                        }
-                    }
+                    Object value = readCellValue(cellIterator.next());
+                    if (value != null) temp.add(value);
                 }
                 // A row whose cells were all skipped still adds an empty vector, so row counts
                 // match the sheet's stored rows.
@@ -78,7 +61,8 @@
 
     /**
      * Returns true as soon as any sheet has a numeric cell (dates included) or a non-empty string
-     * cell. It returns false only after every cell of every sheet has been checked.
+     * cell. A formula cell counts when its cached result is numeric or a non-empty string. It
+     * returns false only after every cell of every sheet has been checked.
      */
     public static boolean checkIsEmpty(String path) throws IOException
     {
@@ -97,9 +81,11 @@
 
                     while (cells.hasNext()) {
                         Cell cell = cells.next();
-                        // A numeric or date cell is content, a blank one is not.
-                        if (cell.getCellType() == CellType.NUMERIC
-                                || cell.getCellType() == CellType.STRING && !cell.getStringCellValue().isEmpty())
+                        // A numeric or date value is content, a blank one is not. Formulas are
+                        // judged by their cached result.
+                        CellType type = valueType(cell);
+                        if (type == CellType.NUMERIC
+                                || type == CellType.STRING && !cell.getStringCellValue().isEmpty())
                         {
                             return true;
                         }
@@ -109,4 +95,39 @@
             return false;
         }
     }
+
+    /**
+     * Gives the type a cell's value should be read as. A formula cell is read through the result
+     * cached in the file when the workbook was last saved, so the formula itself is never
+     * evaluated here. Every other cell keeps its own type.
+     */
+    private static CellType valueType(Cell cell) {
+        if (cell.getCellType() == CellType.FORMULA) return cell.getCachedFormulaResultType();
+        return cell.getCellType();
+    }
+
+    /**
+     * Converts one cell to the object readFromFile stores: a Date for a date-formatted number, a
+     * five-decimal string for any other number, the text for a string, and null for a cell that
+     * is skipped.
+     */
+    private static Object readCellValue(Cell cell) {
+        switch (valueType(cell)) {
+            case NUMERIC: {
+                if (DateUtil.isCellDateFormatted(cell)) {
+                    Date input = cell.getDateCellValue();
+                    return input;
+                }
+                // "%.5f" uses the default locale, which may print a comma decimal
+                // separator. The replace makes it a dot, for example 3.14159265
+                // gives "3,14159" and then "3.14159".
+                return String.format("%.5f", cell.getNumericCellValue()).replace(",", ".");
+            }
+            case STRING: {
+                return cell.getStringCellValue();
+            }
+            default:
+                return null;
+        }
+    }
 }
